Closing the share sheet takes the last view off the screen behind it, and nothing stops that from happening twice. If the user leaves the sheet with back and a share result arrives afterwards, or two results arrive, the second pass strips a view that belongs to the page. The layout is also looked up only at closing time, so it can be another instance of the screen.

Each opening of the sheet should take at most one view, from the screen it was built on. Result toasts stay. If that layout does not exist, the sheet should just close. Missing page codes may fail earlier, when the sheet is built.

The sheet has five ways to close: a tap on rootViewInShare, the back key, and the three results of umShareListener. Each one calls hideLayout(page) and then dismiss(). None asks whether the sheet has already been closed, so the two calls run as often as one of these events arrives.

The second dismiss() is harmless, because the platform ignores it on a dialog that is no longer showing. hideLayout is not harmless. It removes whatever sits at getChildCount() - 1 in a static root layout, with no idea whether that child is the one meant for the sheet. The first call presumably takes off a cover that the host screen puts up for the sheet. The next call takes whatever is then last, which is probably real page content.

That second call is easy to reach. Umeng results are asynchronous and tied to the listener, not to the dialog's life, so onCancel or onError can arrive after the user has already pressed back. Two shares started from the same sheet would probably also deliver two results. In both cases the close code runs twice for one opening.

Take page "4" with a settings root that holds two content views and one cover, so the child count is 3. Back removes index 2 and dismisses, leaving 2. A late onCancel then shows its toast and calls hideLayout("4") again, which removes index 1, and the page is left with a single view. With the new code the back key does the same as before, but the late onCancel shows its toast, finds isShowing() false and stops, so the count stays at 2.

There is a second weakness in the same method. The static field is read when the sheet closes, not when it is built. If another instance of the same activity starts in between, its root layout has probably replaced the old one in the static field. The removal would then hit the new screen, while the one that opened the sheet keeps its cover. Checking for a repeated close does not help there, because the very first close already goes to the wrong place.

So I want two things together: one close path that does nothing once the sheet is gone, and a host layout that is settled when the sheet is built. The switch on page becomes findHostLayout, which returns the layout instead of acting on it, and the constructor keeps the result in hostLayout. hideLayout then has only the removal left to do, and closeSheet is the one place that calls it.

For the guard I considered a boolean such as closed. It would have to be reset if somebody showed the same dialog object again, otherwise the second opening would never clean up after itself. isShowing() already carries that state and follows the dialog by itself: it is true after show() and false once dismiss() has run on the main thread. The order inside closeSheet matters, though. The check comes first, then the removal, then dismiss(), which keeps the existing order of removal before dismissal.

I also considered remembering the cover view itself and removing exactly that one. It would be stricter than going by position, but it needs to know when the host adds the cover, and that may well happen after the dialog is constructed or even after show(). Capturing the last child too early would take a content view for the cover. Removal by position stays, and running it once is what makes it safe enough.

Settling the layout in the constructor fits how the sheet is used. The screens build a new SharedDialog with themselves as the context; the settings screen, for instance, passes "0" and "4" and calls show() on the same line. At that moment the static field should point to the screen that is building the sheet. That each activity fills its field before it offers a share button is an assumption, a likely one, and worth a quick check.

The choice of layout per code does not change. Codes "5" and "6" still give the ShowAdActivity root, and "7" still looks at id. The contractor home page passes "0" with "7", so it still gets SGDHomePage.rootViewInMyHome, while any other id gives SGDDetails.rootViewInSGD. An unknown code returns null, and hideLayout skips null, so such a sheet just dismisses as it does today.

The null check has one visible side effect. If a known code points to a static field that was never filled, closing today throws a NullPointerException before dismiss() is reached. Now the sheet simply closes. That seems right to me, since there is no layout to tidy up and keeping the user stuck behind a full-screen sheet serves nobody.

The other side effect is about timing. A null page, or a null id together with "7", still throws, but in the constructor and no longer at closing. Neither was ever usable to the end, because every close path ran into the same switch. I leave those two requirements in the comments and do not hide the mistake behind a default.

The toasts stay in front of closeSheet() in all three listener methods. A result that comes in late is still news to the user, so only the layout work depends on the sheet being open. The back key keeps its check on getRepeatCount() == 0 and its return value. The comments that speak of hideLayout in the class header, on id and page, and at the key handler need new wording, since the lookup and the closing now live elsewhere.

A test should use a host root with three children, close the sheet with back, then fire onCancel, and expect two children left. A second one should build the sheet, point the static field at another layout, close, and expect only the first layout to lose a child. Showing the same dialog again after a close, with a fresh cover in place, should remove exactly one more view. An unknown page code should dismiss and leave every layout alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen share sheet with seven targets. Tapping a target posts the sharer uid, the
  * target id, the page code and a channel number to the share endpoint. The returned title,
  * description, link and picture then start an SMS intent or an Umeng share. Tapping the root
- * layout, pressing back, or getting any Umeng result runs hideLayout and then dismisses;
- * hideLayout removes the last child view from a static root layout of the screen that page
- * selects. The context is cast to Activity for the window metrics and for ShareAction, so the
+ * layout, pressing back, or getting any Umeng result runs closeSheet, which does nothing once the
+ * dialog is closed. Otherwise it removes the last child view from the root layout of the host
+ * screen and then dismisses. page selects that layout when the dialog is built, not when it
+ * closes. The context is cast to Activity for the window metrics and for ShareAction, so the
  * dialog must be built with an Activity.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,15 +66,21 @@
      */
     private String uid;
     /**
-     * Sent to the server as tid. For page "7", hideLayout also uses it: the value "0" selects
+     * Sent to the server as tid. For page "7", findHostLayout also uses it: the value "0" selects
      * SGDHomePage's root over SGDDetails'.
      */
     private String id;
     /**
-     * Sent with every request, and hideLayout switches on it. Codes "0" to "7" are handled; any
-     * other value removes nothing.
+     * Sent with every request, and findHostLayout switches on it. Codes "0" to "7" are handled;
+     * any other value selects no layout, so closing removes nothing.
      */
     private String page;
+    /**
+     * Root layout of the screen that built this dialog, or null if there is none. It is kept from
+     * the constructor on, because the static fields may point to another instance of the screen by
+     * the time the dialog closes.
+     */
+    private ViewGroup hostLayout;
     private Gson gson = new Gson();
 
     public SharedDialog(Context context, int theme, String uid, String id, String page) {
@@ -81,6 +89,7 @@
         this.id = id;
         this.context = context;
         this.page = page;
+        this.hostLayout = findHostLayout();
     }
 
     private void initEvent() {
@@ -138,10 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rootViewInShare:
-                // The layout removal runs before dismiss, as it does on every close path in this
-                // class.
-                hideLayout(page);
-                dismiss();
+                closeSheet();
                 break;
             case R.id.dx_share:
                 // Channel indices: 1 SMS, 2 WeChat, 3 WeChat moments, 4 Weibo, 5 QQ, 6 QQ Zone, 7
@@ -176,58 +182,69 @@
     }
 
     /**
-     * Each case removes the child at index getChildCount() - 1 of a static root layout that
-     * belongs to another screen. page must not be null, since a switch on a null String throws
-     * NullPointerException.
-     */
-    private void hideLayout(String page) {
+     * Returns the static root layout of the screen that page selects, or null for an unknown code.
+     * page must not be null, since a switch on a null String throws NullPointerException.
+     */
+    private ViewGroup findHostLayout() {
         switch (page) {
             case "0":
-                DesignerDetails.rootViewInDesignerDetail.removeViewAt(DesignerDetails.rootViewInDesignerDetail.getChildCount() - 1);
-                break;
+                return DesignerDetails.rootViewInDesignerDetail;
             case "1":
-                OwnerDetails.rootViewInRWDetail.removeViewAt(OwnerDetails.rootViewInRWDetail.getChildCount() - 1);
-                break;
+                return OwnerDetails.rootViewInRWDetail;
             case "2":
-                PersonalHomePage.mRootViewInHomePage.removeViewAt(PersonalHomePage.mRootViewInHomePage.getChildCount() - 1);
-                break;
+                return PersonalHomePage.mRootViewInHomePage;
             case "3":
-                AnLidetails.rootViewInRenWuDetail.removeViewAt(AnLidetails.rootViewInRenWuDetail.getChildCount() - 1);
-                break;
+                return AnLidetails.rootViewInRenWuDetail;
             case "4":
-                SettingActivity.rootViewInSetting.removeViewAt(SettingActivity.rootViewInSetting.getChildCount() - 1);
-                break;
+                return SettingActivity.rootViewInSetting;
             case "5":
-                // Codes "5" and "6" both act on ShowAdActivity's root.
-                ShowAdActivity.rootViewInShowAD.removeViewAt(ShowAdActivity.rootViewInShowAD.getChildCount() - 1);
-                break;
+                // Codes "5" and "6" both select ShowAdActivity's root.
+                return ShowAdActivity.rootViewInShowAD;
             case "6":
-                ShowAdActivity.rootViewInShowAD.removeViewAt(ShowAdActivity.rootViewInShowAD.getChildCount() - 1);
-                break;
+                return ShowAdActivity.rootViewInShowAD;
             case "7":
                 // id must be non-null here, or equals throws; "0" picks SGDHomePage's root and any
                 // other id picks SGDDetails'.
                 if (id.equals("0")){
-                    SGDHomePage.rootViewInMyHome.removeViewAt(SGDHomePage.rootViewInMyHome.getChildCount() - 1);
+                    return SGDHomePage.rootViewInMyHome;
                 }else{
-                    SGDDetails.rootViewInSGD.removeViewAt(SGDDetails.rootViewInSGD.getChildCount() - 1);
+                    return SGDDetails.rootViewInSGD;
                 }
-
-                break;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Removes the last child of hostLayout, whatever it is, so it must run only once per opening.
+     * Call closeSheet instead of calling this directly.
+     */
+    private void hideLayout() {
+        if (hostLayout != null) {
+            hostLayout.removeViewAt(hostLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * The single close path of this class. A share result can arrive after the dialog is closed;
+     * removing a view then would take one that belongs to the host screen.
+     */
+    private void closeSheet() {
+        if (!isShowing()) {
+            return;
+        }
+        hideLayout();
+        dismiss();
     }
 
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of back closes the dialog, so the repeat events of a held key
-        // do not run hideLayout again.
+        // do not run closeSheet again.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            hideLayout(page);
-            dismiss();
+            closeSheet();
         }
         // Returns true for every key code without calling super, so each key event is reported as
         // handled here.
@@ -239,22 +256,19 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            hideLayout(page);
-            dismiss();
+            closeSheet();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            hideLayout(page);
-            dismiss();
+            closeSheet();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
-            hideLayout(page);
-            dismiss();
+            closeSheet();
         }
     };
 
